When the edit screen opens, the quantity inputs start empty, even though the current stock is already loaded. The user has to retype every part, such as the boxs count, just to change the unit count. The visible inputs should start from the current stock.

Once the detail loads, `initData` fills the stock texts, the labels and the spec view. It never writes to `boxsET`, `boxET` or `unitET`, so they open with whatever text the layout gives them. `saveAction` then sends the raw text of all three inputs as `boxs`, `box` and `num`. So for a specification 2 product, a user who only wants to adjust the unit count still has to look up the current boxs figure and type it in. If they leave it empty, the request carries an empty `boxs`.

I want to prefill each input that the product's specification uses. That means `unitET` for 1, 2 and 3, `boxsET` for 2 and 3, and `boxET` for 3 only, which matches the inputs `saveAction` validates for each specification. I put this in one block right after the specification branches, not inside each branch, so the mapping from specification to inputs is readable in one place. A small helper writes the value and moves the cursor to the end, so typing appends instead of inserting before the number. The helper takes an `Object`, so it works whether the getters return boxed or primitive numbers. A null value becomes an empty string rather than the text "null" that the stock texts would show.

Inputs that a specification does not use are not touched, so they keep their layout text. That leaves the comment in `saveAction` about hidden inputs still accurate. A specification outside 1 to 3 gets no prefill, matching the "leaves inputs as the layout sets them" rule for that case. Validation is unchanged. A prefilled "0" still counts as empty, and a product with nonzero stock can now be saved without any typing, which resubmits the current figures.

For example, take specification 2 with boxs 3 and num 5. Today both visible inputs open empty. With the prefill, `boxsET` shows "3" and `unitET` shows "5". For specification 1 with a null num, `unitET` shows "", as it does today. A test should check each specification's prefilled inputs and the null case.

@@ -175,6 +175,21 @@
             unitTV.setText(wareHouseProductDetail.getDetail().getProductUnit());
         }
 
+        // Start each quantity input that the specification uses from the current stock, so only
+        // the parts that change have to be typed. Unused inputs keep their layout text.
+        if (wareHouseProductDetail.getDetail().getProductSpecification() == 1
+                || wareHouseProductDetail.getDetail().getProductSpecification() == 2
+                || wareHouseProductDetail.getDetail().getProductSpecification() == 3) {
+            fillQuantity(unitET, wareHouseProductDetail.getDetail().getNum());
+        }
+        if (wareHouseProductDetail.getDetail().getProductSpecification() == 2
+                || wareHouseProductDetail.getDetail().getProductSpecification() == 3) {
+            fillQuantity(boxsET, wareHouseProductDetail.getDetail().getBoxs());
+        }
+        if (wareHouseProductDetail.getDetail().getProductSpecification() == 3) {
+            fillQuantity(boxET, wareHouseProductDetail.getDetail().getBox());
+        }
+
         // The first spec flagged as default wins. If none is flagged, the spec view keeps its
         // layout text.
         WarehouseProductSpecificationsDto warehouseProductSpecificationsDto=null;
@@ -190,6 +205,12 @@
         if(warehouseProductSpecificationsDto!=null){
             spec.setText(warehouseProductSpecificationsDto.getSpecifications());
         }
+    }
+
+    private void fillQuantity(EditText editText, Object value) {
+        // A missing count leaves the input empty instead of showing "null".
+        editText.setText(value == null ? "" : value.toString());
+        editText.setSelection(editText.length());
     }
 
     @OnClick(R.id.saveBtn)
